Search-result highlighting should color what the user typed wherever it shows. Today only the first match is colored, so searching 138 in the number 13811381138 marks one of three hits. The color can also run one character past the keyword, land off the match when lowercasing changes the text's length, and the text can open with "..." though nothing was cut there. We want every match in the displayed piece colored, only matching characters colored, and "..." only at ends that were really cut. The 12-character piece stays chosen as now. Treating dotted and dotless i as equal is fine.

The highlighting lowercases both keyword and text, takes the first index of one in the other, and then goes through four cases: text of 12 characters or fewer, a match that ends before index 12, a match that starts fewer than 12 characters from the end, and everything else. Each case builds its own temporary builder and sets exactly one color span, and every case but the first cuts its own fragment. No case looks for a second match, so a repeated keyword is colored once however often it appears on screen.

The phone number is the plainest example. With keyword 138 and text 13811381138 the length is 11, so the first case applies: the whole number is shown and the span covers 0 to 3. The same digits at 4 to 7 and at 8 to 11 stay plain. This matters because friends' mobile numbers go through this method, as do circle names and scenic names. With the new code the text is the same, and the spans are 0 to 3, 4 to 7 and 8 to 11.

The last case has a separate fault in where its span ends. It extends the color to the end of the fragment whenever the fragment length is at most the keyword length plus its position plus one. Take the text 0123456789abcdefghijklmn and the keyword abcdef. The match is at 10, the fragment runs from 5 to 17 and reads 56789abcdefg, and the keyword occupies 5 to 11 in it. Since 12 is not more than 6 + 5 + 1, the span goes to 12 and the g is colored too. Taking the smaller of the match end and the window end gives 11 here, and still clips a keyword that really is cut.

That same case always puts "..." in front, even when its window starts at 0. It happens when a long keyword sits near the beginning. For Summer Palace in Summer Palace Boat Tour, the match is at 0 and is 13 characters long, so neither of the cheaper cases takes it. The result is "...Summer Palac...", which suggests hidden text before the first word. It should be "Summer Palac...", so the leading dots have to depend on whether the window starts above 0.

The third weakness is the use of lowercase copies for indexes. A capital I with a dot above lowercases to two chars in most locales, so everything after it shifts by one. For a text made of that letter followed by a, with keyword a, the index comes out as 2 while the text has only two characters. The span would then be 2 to 3, which the builder rejects with an exception. Once I search for further matches, more indexes depend on that alignment, so I want them to come from the text itself.

I considered leaving the four cases as they are and adding a loop to each. That would put the same loop in four places, not all with the same shift between fragment and text, and the faulty span end exists precisely because one case computes it differently from the others. What actually differs between the cases is only where the window starts. So each case now sets just windowStart, and the cutting, the dots and the coloring happen once afterwards.

The window choice itself must not move. I keep the order of the conditions and their strict comparisons, including the one that sends a match ending exactly at 12 on to the later cases. The fragment length in the third condition is just the text length minus the match index, so I write it that way. The window ends at windowStart plus 12 or at the end of the text, whichever comes first. Leading dots follow from a start above 0 and trailing dots from an end short of the text, which reproduces the marks the first three cases give today.

For the search I use String.regionMatches with its ignore-case flag, stepping through the original text. It compares char by char, so a match always covers as many characters as the keyword has. It is not identical to lowercasing both sides: dotted and dotless i now count as equal in every locale, and a composed dotted capital no longer matches a plain i followed by a combining dot. I accept that, since the price of the old approach is a misplaced color or an exception. The scan is quadratic in the worst case, but these are names and phone numbers, so that is unlikely to matter.

Coloring starts at the first match already found and continues after each match's end, so matches never overlap: aa in aaa colors the first two letters. It stops once a match starts at or beyond the window end. A later match that is only partly visible gets its visible part colored, the same treatment a cut keyword already has. No match can begin before the window, because the window never starts after the first match. Each hit needs its own ForegroundColorSpan, as setting the same object again only moves it.

An empty keyword needs care. Today it counts as found at 0, so the text appears, cut to 12 characters if longer, with no color. A list that is drawn before anything is typed probably relies on that. The new search also returns 0 for it, so the text stays, but the coloring loop would never advance, so it returns early when the keyword is empty. The only difference is that a zero-length span is no longer attached, and that draws nothing.

The signature of highlightKeyword stays, as does its empty builder for text without a match, so adapters passing the result to setText need no change. The comments do need work: the file description speaks of coloring the match, and the remark about lowercase copies and the one about the span reaching index 11 both stop being true. A short comment on the public method should state what is colored and when the dots appear.

A test should check both the string and the span ranges, and needs real Android text classes. Beyond the inputs above, it should pin a match in the tail: mn in the 24-character text gives "...cdefghijklmn" with the span at 13 to 15, before and after. It should also cover mixed case, an empty keyword with short and long text, a missing keyword, and a second match that crosses the window end.

@@ -1,8 +1,8 @@
 /*
  * Screen-size and layout helpers plus search-result highlighting. highlightKeyword finds the first
  * case-insensitive match of the keyword and cuts the text to a window of at most 12 characters
- * around it. It colors the match #43CA79 and marks cut ends with "...". Text without a match gives
- * an empty builder.
+ * around it. It colors every match inside the window #43CA79 and marks cut ends with "...". Text
+ * without a match gives an empty builder.
  */
 package com.albetec.travel.util;
 
@@ -56,6 +56,9 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(length), param);
     }
+    // Shows at most 12 characters of originalText around the first match, ignoring case, and colors
+    // each match among them. "..." stands only at an end where text was left out. An empty keyword
+    // counts as found at the start and colors nothing.
     public static SpannableStringBuilder highlightKeyword(String keyword,String originalText){
         SpannableStringBuilder style=new SpannableStringBuilder();
         style=buildHighlightText(keyword,originalText);
@@ -63,64 +66,69 @@
     }
     private static SpannableStringBuilder buildHighlightText(String keyword, String originalText){
         SpannableStringBuilder highLightedText=new SpannableStringBuilder();
-        String key=keyword.toLowerCase();
-        // Matching uses lowercase copies, but the indexes found are applied to originalText, so
-        // they line up only while lowercasing keeps the length.
-        String value=originalText.toLowerCase();
+        // The index is found in originalText itself, not in a lowercase copy whose length may differ.
+        int indexOfKey=findMatch(originalText,keyword,0);
         //是否包含关键字
-        if(value.contains(key)){
-            SpannableStringBuilder temp=new SpannableStringBuilder();
+        if(indexOfKey>=0){
             int originalTextLength=originalText.length();
-            int indexOfKey=value.indexOf(key);
-            String fragment=originalText.substring(indexOfKey);
-            int fragmentLenght=0;
-            if(fragment!=null){
-                fragmentLenght=fragment.length();
-            }
+            int windowStart;
 
-            // Text of 12 characters or fewer is shown whole, with the match colored.
+            // Text of 12 characters or fewer is shown whole, with every match colored.
             if(originalTextLength<=12){
                 //只显示title
-                temp=new SpannableStringBuilder(originalText);
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#43CA79")), indexOfKey, indexOfKey + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                highLightedText.append(temp);
+                windowStart=0;
             }else if(indexOfKey+keyword.length()<12){
                 //显示前十二个字符，后边加省略号
-                String fragLargeBegin=originalText.substring(0,12);
-                temp=new SpannableStringBuilder(fragLargeBegin);
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#43CA79")), indexOfKey, indexOfKey + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                temp.append("...");
-                highLightedText.append(temp);
-            }else if(fragmentLenght<12){
+                windowStart=0;
+            }else if(originalTextLength-indexOfKey<12){
                 //取末尾十二个,前面加省略号
-                String fragLargeEnd=originalText.substring(originalTextLength-12,originalTextLength);
-                int fragIndexOfKey=value.substring(originalTextLength-12,originalTextLength).indexOf(key);
-                SpannableStringBuilder beginPoint=new SpannableStringBuilder("...");
-                temp=new SpannableStringBuilder(fragLargeEnd);
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#43CA79")), fragIndexOfKey, fragIndexOfKey + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                beginPoint.append(temp);
-                highLightedText.append(beginPoint);
+                windowStart=originalTextLength-12;
             }else{
                 // Otherwise the window runs 12 characters, from 5 before the key's start (or from
                 // the text's start when the key is nearer to it). For example, a key at 10 shows
                 // characters 5..16, with the key at window index 5.
-                int windowStart=Math.max(indexOfKey-5,0);
-                // This branch is reached only when the match starts at least 12 characters before
-                // the end, so windowStart + 12 never passes the text's length.
-                String fragLarge=originalText.substring(windowStart,windowStart+12);
-                int fragIndexOfKey=indexOfKey-windowStart;
-                SpannableStringBuilder beginPoint=new SpannableStringBuilder("...");
-                temp=new SpannableStringBuilder(fragLarge);
-                // The span runs to the window's end whenever the key reaches index 11 or beyond,
-                // e.g. a 9-character key at index 5 is cut at 12 instead of 14.
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#43CA79")), fragIndexOfKey,fragLarge.length()<=(keyword.length()+fragIndexOfKey+1)? fragLarge.length():keyword.length()+fragIndexOfKey, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                beginPoint.append(temp);
-                beginPoint.append("...");
-                highLightedText.append(beginPoint);
+                windowStart=Math.max(indexOfKey-5,0);
             }
+
+            int windowEnd=Math.min(windowStart+12,originalTextLength);
+            if(windowStart>0){
+                highLightedText.append("...");
+            }
+            // Distance from an index in originalText to the same character in the result.
+            int offset=highLightedText.length()-windowStart;
+            highLightedText.append(originalText,windowStart,windowEnd);
+            if(windowEnd<originalTextLength){
+                highLightedText.append("...");
+            }
+            colorMatches(highLightedText,offset,originalText,keyword,indexOfKey,windowEnd);
 
         }
         // Empty when the keyword isn't found.
         return highLightedText;
     }
+    // Colors the matches from firstMatch on that start before windowEnd, without overlaps. A match
+    // running past windowEnd is colored up to there.
+    private static void colorMatches(SpannableStringBuilder target, int offset, String text, String keyword, int firstMatch, int windowEnd){
+        // An empty keyword has nothing to color, and the loop below would never advance.
+        if(keyword.length()==0){
+            return;
+        }
+        int color=Color.parseColor("#43CA79");
+        int start=firstMatch;
+        while(start>=0&&start<windowEnd){
+            int end=Math.min(start+keyword.length(),windowEnd);
+            // Each match needs its own span object; setting the same one again only moves it.
+            target.setSpan(new ForegroundColorSpan(color), start+offset, end+offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start=findMatch(text,keyword,start+keyword.length());
+        }
+    }
+    // Index of the first match at or after fromIndex, ignoring case, or -1.
+    private static int findMatch(String text, String keyword, int fromIndex){
+        for(int i=fromIndex;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
